Every card carries a weight from the JSON feed, but nothing in the model says how weight orders cards. Each screen that wants the heaviest card first has to write its own comparison, and each one must decide again what to do when the weight is missing. The card model should offer one shared ordering by weight, heaviest first. Cards without a weight go after every weighted card. Cards of equal weight keep their incoming order. There should also be a simple way to put a list of cards into that order.

The card model binds `weight` from the JSON key of the same name into a boxed `Integer`. Gson builds the object through the no-arg constructor, so when the feed leaves the key out, the field keeps its default and stays null. The model exposes the value through `getWeight` and `setWeight`, carries it across parcels with `writeValue` and `readValue`, and prints it in `toString`. It never says what a weight means relative to another card. A field like this exists only to be compared, yet the class gives no comparison.

The cards reach the adapter as a plain list through `updateCards(List<Card>)`. Any ordering today therefore has to happen in the caller or nowhere. If more than one place sorts, each one repeats the same small decisions. Which direction is heavier? Where does a missing weight go? Is it safe to subtract two boxed integers? Those decisions should live beside the field they interpret.

I want one public comparator on the class, written as an anonymous `Comparator<Card>`. That matches how `CREATOR` is written, and it avoids Java 8 comparator helpers whose availability on older Android levels I would rather not rely on. A static helper sorts a list in place with that comparator and returns the same list, so it can be used inline. The helper uses `Collections.sort`, which is stable and present at every API level. `List.sort` would need a newer runtime.

I considered making `Card` implement `Comparable`. That would be the wrong tool. A natural ordering by weight would disagree with equality, because two different cards with the same weight would compare as equal. It would also fix weight as the only ordering anyone can ever use. A named comparator keeps the rule explicit and optional. It also changes nothing for existing code, since no caller compares cards today.

I order by descending weight, so a larger weight means the card ranks earlier. I state that in the comparator's comment and on the field, because nothing else in the model fixes the direction. For the comparison itself I use `secondWeight.compareTo(firstWeight)` and not subtraction. Subtraction overflows at the extremes. For example, `Integer.MIN_VALUE` minus 1 wraps to a large positive number and would rank the lowest weight first. `compareTo` has no such edge.

A missing weight needs a definite place. I put an unweighted card after every weighted card, and two unweighted cards compare as equal. That keeps the comparator total and transitive: null versus null gives 0, null versus any value gives 1, and any value versus null gives -1. Because ties return 0 and the sort is stable, cards of equal weight keep the order in which the feed delivered them. So do cards with no weight. This matters, because the feed's own order is the only other signal available.

The helper accepts a null list and returns it unchanged. It reads `weight` directly. Everything else in the class reads fields directly too, and a subclass should not be able to redirect the comparison through an overridden getter. A null element inside the list is not something the comparator tries to rank. Such a list is not a valid set of cards, and `Collections.sort` will fail on it as it would anywhere else.

Take four cards A, B, C and D with weights 5, null, 10 and 5, in that order. Today nothing in the model reorders them, so a caller that hands them on unchanged shows A, B, C, D. Under the new ordering the helper produces C (10), A (5), D (5), B (null). A stays ahead of D because their weights tie and the sort is stable, and B drops to the end because it has no weight. As a second case, take cards with weights `Integer.MIN_VALUE` and 1. They come out as 1 first and then `Integer.MIN_VALUE`, which subtraction would have reversed.

Nothing else in the class changes. The parcel layout, the Gson bindings, the accessors and `toString` keep their exact behaviour, so saved or in-flight data is unaffected. The class-level comment gains a sentence pointing at the ordering, and the `weight` field gets a comment on direction and nullability. The only new imports are `Collections` and `Comparator`, both from `java.util`, which the file already draws `List` from.

A unit test should check each of the following. Higher weights come first. A null weight sorts after every number, including negative ones and `Integer.MIN_VALUE`. Two null weights compare as 0. Equal weights keep their input order after sorting. Extreme values do not flip. The helper returns the same list instance and tolerates a null list. The test should also confirm that a card round-tripped through a parcel still sorts the same way, since `weight` survives parceling as a nullable value.

@@ -3,7 +3,8 @@
  * in its @SerializedName. The card can also pass through Android Parcels. writeToParcel and the
  * Parcel constructor work as a pair: they write and read the fields in one fixed order, and
  * CREATOR calls that constructor whenever a Card is unparceled. Nested Cta objects travel as typed
- * Parcelables, and the Payload travels through Java serialization.
+ * Parcelables, and the Payload travels through Java serialization. Cards can be ordered by their
+ * weight, heaviest first, through BY_WEIGHT or sortByWeight; cards without a weight go last.
  */
 package com.valsaro.pr.mytmobile.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Card extends TmoModel implements Parcelable {
@@ -37,6 +40,10 @@
     @SerializedName("template_id")
     @Expose
     public String templateId;
+    /**
+     * Relative priority of the card: a larger weight ranks earlier under BY_WEIGHT. When the JSON
+     * omits the key, the value stays null and the card ranks after every weighted card.
+     */
     @SerializedName("weight")
     @Expose
     public Integer weight;
@@ -66,6 +73,27 @@
     public Card() {
     }
 
+    /**
+     * Orders cards by descending weight, so the heaviest card comes first. A card with no weight
+     * sorts after every weighted card, and two cards without a weight compare as equal. Equal
+     * weights compare as 0, so a stable sort keeps such cards in their incoming order.
+     */
+    public static final Comparator<Card> BY_WEIGHT = new Comparator<Card>() {
+        @Override
+        public int compare(final Card first, final Card second) {
+            final Integer firstWeight = first.weight;
+            final Integer secondWeight = second.weight;
+            if (firstWeight == null) {
+                return secondWeight == null ? 0 : 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            // compareTo instead of subtraction, which would overflow near Integer.MIN_VALUE.
+            return secondWeight.compareTo(firstWeight);
+        }
+    };
+
     public String getCampaignId() {
         return campaignId;
     }
@@ -168,6 +196,18 @@
 
     public void setWeight(final Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Sorts the given cards in place with BY_WEIGHT and returns the same list. Collections.sort is
+     * stable, so cards of equal weight, and cards without a weight, keep their relative order. A
+     * null list is returned as it is.
+     */
+    public static List<Card> sortByWeight(final List<Card> cards) {
+        if (cards != null) {
+            Collections.sort(cards, BY_WEIGHT);
+        }
+        return cards;
     }
 
     @Override
